The generator can append check symbols to a block but cannot tell whether a received block is still intact. Callers who read a codeword back must re-encode a copy and compare by hand. A direct yes/no check against the same generator is wanted.

Today, besides `buildGenerator` and `dispatch`, the class offers only `encode`, which routes through `handle` to the second case. That case builds the generator for `ecCount` symbols, shifts the data polynomial up by `ecCount`, divides by the generator and writes the remainder's coefficients into the tail of the array, padding with zeros when the remainder is short. Nothing checks a block that has already been written. A caller who wants to know whether a codeword was damaged has to copy the data part, run `encode` on the copy and compare the tails. That duplicates the field arithmetic the class already owns.

The check follows from how `encode` builds its output. The finished codeword equals the shifted data plus the remainder of that shifted data modulo the generator, so the whole codeword is a multiple of the generator. Dividing the full codeword polynomial by `buildGenerator(ecCount)` and finding an all-zero remainder therefore means the block is consistent. I test every coefficient rather than the length of the remainder, because I would rather not depend on how `GaloisPolynomial` represents zero. I keep this out of `handle`: its case selection rests on a modulus I do not want to disturb, so a plain public method on top of `buildGenerator` is the safer route.

For edge cases, an `ecCount` of zero or less, or a codeword with no data slots, gets an `IllegalArgumentException`. That matches how `encode` refuses a zero count or an empty data part. The message is readable text of my own. An all-zero codeword is a valid codeword and should return true.

For an example, take a five-slot array with `ecCount` 2 that `encode` has just filled. The new method returns true. If I change any one slot, the remainder becomes non-zero, because a code with two check symbols detects every single-symbol error, so it returns false. A test should pin down both of these cases and the rejection of an `ecCount` of 0. I also update the comment on `encode` so it points to the new check.

@@ -87,9 +87,25 @@
         return (GaloisPolynomial) handle(122253, i);
     }
 
-    // Writes the i check symbols into the last i slots of iArr.
+    // Writes the i check symbols into the last i slots of iArr; isValid checks the result.
     public void encode(int[] iArr, int i) {
         handle(35267, iArr, i);
+    }
+
+    // Returns true when the last ecCount slots of codeword hold the check symbols
+    // that encode would write for the data in front of them.
+    public boolean isValid(int[] codeword, int ecCount) {
+        if (ecCount <= 0 || codeword.length <= ecCount) {
+            throw new IllegalArgumentException("Codeword needs data and check symbols");
+        }
+        GaloisPolynomial generator = buildGenerator(ecCount);
+        int[] remainder = new GaloisPolynomial(this.field, codeword).divide(generator)[1].getCoefficients();
+        for (int coefficient : remainder) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object dispatch(int i, Object... objArr) {
